In the state progress bar, a step the user has already passed looks the same as the step they are on: both are filled circles with a number, and only the label colour, where there is a label, tells them apart. Screens should be able to ask for passed steps to show a tick instead of their number. The current and later steps keep their numbers, and nothing changes for screens that don't ask.

For every state, onDraw fills a circle and then writes String.valueOf(i + 1) in it, whatever the state's position relative to the current one. The only variation is colour, chosen by done, and the comment on the label colouring shows that done covers the current state as well as the earlier ones. So the circle of a finished step and the circle of the step in progress differ only by their digit. The label highlight does separate them, but it applies only when i is below stateDescriptionData.length, so a bar without labels gives no hint at all.

I want this as an opt-in flag on the view, off by default. The order detail screen already sets up its bar with three or four states and its own colours, and it must keep drawing numbers until someone decides otherwise. A setter that stores the value and invalidates matches how the rest of the view is configured, and since the flag is only read while drawing, it doesn't matter whether it is set before or after the current state. I could draw a check character through the existing drawText call, but that leaves its shape and vertical placement to whatever font the device supplies. Two short strokes scaled from radius give the same mark everywhere and follow the view's size as the circle does.

The condition has to be i < currentStateNumber - 1 and not done, because done would also tick the step still in progress. With the current state at 3 of 4, the circles read 1, 2, 3, 4 today; with the flag on they become tick, tick, 3, 4. With the current state at 1 nothing is ticked. With it at 4 of 4 the last circle still reads 4, which I accept: the view knows which state is current, not whether that state is finished.

For the 400 by 100 px view in the existing comment, radius is 12.5 and the centre height is 18.75. For a circle centred at x 50, the tick runs from (45, 18.75) down to (48.75, 22.5) and up to (55, 15), with a stroke of about 2.1 px. Its farthest points lie half a radius from the centre, so it stays well inside the circle. It takes the colour already set for the number, so no extra colour setting is needed.

The paint is shared, which is the one thing to be careful with. Round caps close the corner where the two strokes meet, but left in place they would also round the joining lines drawn later, so the cap goes back to butt after each tick. The stroke width can stay changed, because the joining line sets its own before drawing. The header comment says each cell holds its number, so it needs to mention the tick. A test should record canvas calls and check that with the flag off all the digits are drawn, that with it on and state 3 current only 3 and 4 are, and that the cap is butt afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of states sized only from the view's width and height, with one equal cell per state
- * up to maxStateNumber. Each cell holds a circle, its number and an optional label beneath it.
+ * up to maxStateNumber. Each cell holds a circle, its number and an optional label beneath it; on
+ * request a tick takes the place of the number in each state before the current one.
  * Each setter only stores its value and invalidates, so a change shows on the next onDraw.
  * setCurrentStateNumber clamps against the max in force at that moment, so the max has to be set
  * first.
@@ -43,6 +44,7 @@
     private int maxStateNumber = 4;
     private int currentStateNumber = 1;
     private String[] stateDescriptionData = new String[0];
+    private boolean passedStatesTicked = false;
 
     public StateProgressBar(Context context) {
         super(context);
@@ -105,6 +107,25 @@
         invalidate();
     }
 
+    public void setPassedStatesTicked(boolean ticked) {
+        // Off by default. The current state is not passed yet, so it always keeps its number.
+        passedStatesTicked = ticked;
+        invalidate();
+    }
+
+    /** Draws a tick centred in a state's circle, in the colour the paint already has. */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        float bottomX = cx - radius * 0.1f;
+        float bottomY = cy + radius * 0.3f;
+        // onDraw sets its own stroke width before each joining line, so only the cap is restored.
+        paint.setStrokeWidth(radius / 6);
+        // Round caps close the corner where the two strokes meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(cx - radius * 0.4f, cy, bottomX, bottomY, paint);
+        canvas.drawLine(bottomX, bottomY, cx + radius * 0.4f, cy - radius * 0.3f, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,9 +152,13 @@
             paint.setColor(done ? foregroundColor : backgroundColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(done ? stateNumberForegroundColor : stateNumberBackgroundColor);
-            // Setting the baseline a third of a radius below the centre roughly centres the digit
-            // in its circle.
-            canvas.drawText(String.valueOf(i + 1), cx, cy + radius / 3, paint);
+            if (passedStatesTicked && i < currentStateNumber - 1) {
+                drawTick(canvas, cx, cy, radius);
+            } else {
+                // Setting the baseline a third of a radius below the centre roughly centres the
+                // digit in its circle.
+                canvas.drawText(String.valueOf(i + 1), cx, cy + radius / 3, paint);
+            }
             if (i < stateDescriptionData.length) {
                 // Only the current state's label takes the highlight colour; earlier done states
                 // use the plain label colour.
